The new line types can only be reached through their constants. Nothing lets a program turn a configured number or name such as "after_import" back into the matching type, or list every type, for instance to build a complete default configuration. Deserialised instances are also fresh objects, so they no longer match the constants by identity, although the code says identity comparison is the point of the private constructor. Wanted: lookup by number and by name, with a clear error for unknown values, and a list of all types in declaration order. Deserialised values should come back as the shared constants, and two constants accidentally given the same number should be caught.

Today NewLineType is a hand-made type-safe enumeration. Each public constant calls a private constructor with a number, and that number goes to the base class. toString maps the number back to the constant's name through a switch. The constructor comment states the design goal: the private constructor limits instances to the constants, so they can be compared by identity. The formatters rely on exactly that. They pass constants such as NewLineType.AFTER_STATIC_BLOCK or NewLineType.BETWEEN_ATTRIBUTS into getNewLines and into the configuration's getNewLines, which probably looks the type up or compares it.

There are three gaps. First, the class only works in one direction. Given NewLineType.AFTER_IMPORT you can get the number 20 and the text "AFTER_IMPORT". Given 20 or "AFTER_IMPORT", as a configuration file or a settings dialog would supply them, you cannot get the constant back. Anyone reading such settings has to write their own switch, which becomes a second copy of the numbers to keep in step. Second, there is no way to enumerate the types. Code that wants a full default configuration or a list of all new line settings has to name all 22 constants by hand. Third, the class is serialisable (it declares a serialVersionUID), but nothing replaces a deserialised object with the canonical constant. After a round trip, the object has the right number but is a different instance, so identity comparison fails silently. That contradicts the constructor comment.

I fix all three with a registry inside the class. A static LinkedHashMap from Integer to NewLineType is filled by the constructor itself. Every constant registers as it is created, so no constant can be forgotten. The LinkedHashMap keeps declaration order, which here is also ascending numeric order. A listing therefore runs from AFTER_PACKAGE (10) to BEFORE_FOOTER_COMMENT (200).

Static initialisation order matters here. Static fields are initialised in the order they appear in the source, and the constants are static fields whose initialisers call the constructor. If the map were declared after the constants, the first constructor call would see a null map and class initialisation would fail. So I declare the map directly under serialVersionUID, ahead of AFTER_PACKAGE. serialVersionUID is a compile-time constant, so its position does not matter. The map is filled only during class initialisation and only read afterwards. The JVM's class initialisation guarantees make those reads safe from any thread without further locking.

Because the constructor registers each instance, it can also reject a number that is already taken. Today, if someone copies a constant line and forgets to change 41 to 45, the result compiles. The two constants then have equal numbers, print the same name, and may be treated as the same setting by the configuration. With the check, the constructor throws an IllegalStateException naming the duplicate number. During class initialisation that surfaces as an ExceptionInInitializerError the first time the class is touched. Any test or formatter run would hit it at once, which is what I want for a programming error of this kind.

For lookup by number, a static fromType(int) returns the registered constant. For an unknown number it throws IllegalArgumentException("Unknown new line type: " + type). I prefer the exception to returning null: a caller reading configuration wants to know that a value like 45 is invalid, not to carry a null into the formatter. For example, fromType(20) gives the same instance as NewLineType.AFTER_IMPORT, and fromType(45) throws with the message "Unknown new line type: 45". Under the current lines, neither call is possible at all.

For lookup by name, fromName(String) walks the registry and compares each constant's toString with the trimmed input, ignoring case. So "after_import" and " AFTER_IMPORT " both give AFTER_IMPORT, and "AFTER_NOTHING" throws "Unknown new line type: AFTER_NOTHING". A null name falls through the loop to the same exception and does not cause a NullPointerException. Ignoring case suits hand-edited settings. Since all names are distinct upper-case words, no two constants can collide.

I considered replacing the switch in toString with a name stored in each instance, passed as a second constructor argument. That would remove the remaining duplication between numbers and names. But it means rewriting every constant line and adding a field to the serialised form. The switch works and its output is what callers see today. So I keep toString exactly as it is and build name lookup on top of it. The cost is that a new constant without a case in the switch gets the base class's generic text. fromName then cannot find it under its constant name, though fromType and the listing still can. I state this next to the switch, where the existing comment already warns about missing cases.

values() returns an unmodifiable view of the registry's values. A caller can iterate it in declaration order but cannot add to or remove from the registry. Returning the map itself, or an array that is copied every time, would be the alternatives. The view is cheap, cannot be used to corrupt the lookup, and fits code that iterates.

For serialisation I add readResolve. It looks up the deserialised number in the registry and returns the canonical constant. If the number is unknown, for instance from a stream written by a build with a type that no longer exists, it throws InvalidObjectException, because that value has no valid instance here. The serialised form itself does not change: no field is added, and the serialVersionUID stays. Existing streams therefore still read, and now resolve to the shared constants. I declare it protected with the usual throws ObjectStreamException signature. It is protected rather than private so that it does not clash with a protected readResolve that AbstractType might declare. Probably AbstractType does not resolve instances itself at all, but that still has to be checked.

Nothing changes for existing callers. Every constant keeps its number. toString returns the same text for every number. The constructor stays private, and the formatters' calls with constants compile and behave as today. The only new observable behaviour is the three lookup methods, the resolution on deserialisation, and the failure on a duplicate number, which no current constant triggers because all 22 numbers differ. The class comment gets two sentences and the constructor comment one, describing the registry, and the toString comment is extended to mention its effect on name lookup.

A test should pin down several things. fromType returns the identical constant for every value in values(). fromName(constant.toString()) returns the same instance, and so do lower-case and padded variants. Unknown numbers and names, including null, throw IllegalArgumentException. values() has 22 entries in ascending numeric order and rejects modification. Finally, serialising and deserialising each constant yields the same instance, so an identity comparison with the constant holds.

@@ -1,15 +1,29 @@
 package torvatra.util.formatter;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import torvatra.pattern.vo.type.AbstractType;
 
 /**
  * Defines the new line types.
+ * <p>
+ * All types register themselves while the class is initialised, so they can be listed with
+ * {@link #values()} and looked up by their number or their name, e.g. when reading settings.
+ * Deserialised instances are resolved to the constants, so identity comparison stays valid.
  */
 public class NewLineType extends AbstractType
 {
   /** We need an id for serialisation. */
   private static final long serialVersionUID = 3257848762021066041L;
 
+  /** All types by their number in declaration order; must be declared before the constants. */
+  private static final Map<Integer, NewLineType> TYPES = new LinkedHashMap<Integer, NewLineType>();
+
   /** Defines a new line after a package. */
   public static final NewLineType AFTER_PACKAGE=new NewLineType(10);
 
@@ -79,12 +93,67 @@
   /**
    * Init the new object.
    * @param type the type
+   * @throws IllegalStateException if another type already uses the number
    */
   private NewLineType(int type)
   {
     // The private constructor limits the instances to the constants above, so they can be compared
-    // by identity.
+    // by identity. Every instance registers itself under its number; two constants sharing a number
+    // would make the lookup ambiguous and are rejected while the class is initialised.
     super(type);
+    Integer key = Integer.valueOf(type);
+    if (TYPES.containsKey(key))
+    {
+      throw new IllegalStateException("Duplicate new line type: " + type);
+    }
+    TYPES.put(key, this);
+  }
+
+  /**
+   * Returns all new line types in declaration order.
+   * @return an unmodifiable collection of all types
+   */
+  public static Collection<NewLineType> values()
+  {
+    return Collections.unmodifiableCollection(TYPES.values());
+  }
+
+  /**
+   * Returns the new line type with the given number.
+   * @param type the number of the type
+   * @return the matching type
+   * @throws IllegalArgumentException if no type uses the number
+   */
+  public static NewLineType fromType(int type)
+  {
+    NewLineType result = TYPES.get(Integer.valueOf(type));
+    if (result == null)
+    {
+      throw new IllegalArgumentException("Unknown new line type: " + type);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the new line type with the given name, ignoring case and surrounding blanks.
+   * @param name the name of the type, e.g. "AFTER_IMPORT"
+   * @return the matching type
+   * @throws IllegalArgumentException if no type has the name
+   */
+  public static NewLineType fromName(String name)
+  {
+    if (name != null)
+    {
+      String trimmed = name.trim();
+      for (NewLineType type : TYPES.values())
+      {
+        if (type.toString().equalsIgnoreCase(trimmed))
+        {
+          return type;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown new line type: " + name);
   }
   
   /* (non-Javadoc)
@@ -93,7 +162,8 @@
   public String toString()
   {
     // These cases must match the numbers given to the constants; a new constant without a case
-    // falls back to the generic text of the base class.
+    // falls back to the generic text of the base class and cannot be found by fromName under the
+    // name of its constant.
     switch (super.getType())
     {
       case 10:
@@ -144,4 +214,19 @@
         return super.getTypeAsString();
     }
   }
+
+  /**
+   * Replaces a deserialised instance by the constant with the same number.
+   * @return the matching constant
+   * @throws ObjectStreamException if no constant uses the number
+   */
+  protected Object readResolve() throws ObjectStreamException
+  {
+    NewLineType resolved = TYPES.get(Integer.valueOf(super.getType()));
+    if (resolved == null)
+    {
+      throw new InvalidObjectException("Unknown new line type: " + super.getType());
+    }
+    return resolved;
+  }
 }
